The Firebase core test sends several calls together and checks only that the expected replies turn up somewhere, so an error reply is never tied to the call that caused it. It also only ever turns data collection off. Check the unknown app name and turning collection back on call by call. A reply that never arrives should fail the test with a message saying what did arrive.

The calls for "named" and "missing" go out back to back, and the test then waits for four replies in total. After that it asks whether certain values are somewhere in `replies` and whether any reply is an `IllegalStateException` error. Nothing links a reply to the call that produced it. If "missing" were answered with a list holding null and "named" with the error, both reply checks would still pass, and only the flag check on "named" would stand in the way.

The flag check has a gap of its own, because the only value sent for "named" is false. A handler that ignored its second argument and always stored false would satisfy `assertFalse` just as well as a correct one. Sending true for the same app afterwards closes that gap, because the app is known to be off at that point and has to change.

The wait also hides the most likely failure. `awaitReplies` simply returns after 500 rounds, whether or not enough replies came. With three replies instead of four, the test goes on to a bare `assertTrue`, which says nothing about the missing reply. If the wait itself throws an `AssertionError`, the same situation reads "Awaited 4 replies but got 3" followed by the replies themselves. A test that gets its replies in time notices no difference, since the early return stays as it is.

To tie a reply to a call, I want a small helper that notes the size of `replies`, runs the call, waits for one more reply and returns the one at the noted position. I considered splitting the existing group of calls into separate steps, but having several calls outstanding at once is worth keeping, so the single calls come after it. Checking fixed positions within the group would be the other option, but the test deliberately leaves the order open there, and the replies probably depend on background work. The helper is only sound when no earlier call is still outstanding. That holds here because all four earlier replies have been awaited, and its comment should state the condition.

The test should pin down three things. The unknown name sent alone gets the `IllegalStateException` error, "named" sent alone with true gets a list holding null, and `isDataCollectionDefaultEnabled` is then true for that app. A final count of six replies, four from before and two from the single calls, also catches a call that has answered twice by then. The comment on the wait that says it never fails by itself becomes false and has to change, and the comment on the group should say that its checks do not show which call each reply answers.

@@ -81,8 +81,8 @@
 
     /**
      * Polls up to 500 times, with a 10 ms sleep each round, for about five seconds, idling the
-     * main looper so posted work runs, and returns as soon as enough replies have arrived; it
-     * never fails by itself.
+     * main looper so posted work runs, and returns as soon as enough replies have arrived. If they
+     * never do, it fails the test and names the replies that did arrive.
      */
     private fun awaitReplies(count: Int) {
         repeat(500) {
@@ -90,6 +90,18 @@
             if (replies.size >= count) return
             Thread.sleep(10)
         }
+        throw AssertionError("Awaited $count replies but got ${replies.size}: $replies")
+    }
+
+    /**
+     * Makes one call and returns the reply to it. Every earlier call must have been answered
+     * already, or its late reply would be taken for this one.
+     */
+    private fun awaitReplyTo(call: () -> Unit): Any? {
+        val before = replies.size
+        call()
+        awaitReplies(before + 1)
+        return replies[before]
     }
 
     @Test
@@ -108,11 +120,21 @@
         PluginCallHandler(null, 0).onMethodCall(arrayListOf("named", false), reply)
         // An unknown app name is expected to produce an IllegalStateException error reply.
         PluginCallHandler(null, 0).onMethodCall(arrayListOf("missing", true), reply)
-        // Four replies are awaited, and only their presence is checked, not their order.
+        // Four replies are awaited, and only their presence is checked, not their order or which
+        // call each one answers.
         awaitReplies(4)
         assertTrue(listOf(listOf(listOf("named", "other")), listOf(null)).all { it in replies })
         assertFalse(FirebaseApp.getInstance("named").isDataCollectionDefaultEnabled)
         assertTrue(replies.any { isError(it, "IllegalStateException") })
+        // Sent alone, the unknown app name must itself be answered with the error.
+        val unknown = awaitReplyTo { PluginCallHandler(null, 0).onMethodCall(arrayListOf("missing", true), reply) }
+        assertTrue(isError(unknown, "IllegalStateException"))
+        // The known app replies null and has its data collection switched back on.
+        val enabled = awaitReplyTo { PluginCallHandler(null, 0).onMethodCall(arrayListOf("named", true), reply) }
+        assertEquals(listOf(null), enabled)
+        assertTrue(FirebaseApp.getInstance("named").isDataCollectionDefaultEnabled)
+        // Six calls in all, each answered once.
+        assertEquals(6, replies.size)
     }
 
     @Test
